The comma-separated group and PLU strings of the goods return filter are handled badly when they contain stray spaces or commas. Reading "a, b" as group IDs yields " b" with its leading space, which is not the ID that was meant. Appending PLU "2" to "1, " yields "1, ,2", with an empty entry in the middle. Group IDs should come out without surrounding whitespace. An appended PLU should be joined by exactly one separator, without stray spaces or separators around it, even when there is no PLU text yet. Appending nothing meaningful should leave the existing text alone.

Both helpers work on text in which entries are separated by commas, and both go wrong as soon as a space sits next to a comma. `toGroupIds` splits on "," and filters with `isNotBlank()`, so a piece made only of spaces disappears, but a real piece keeps whatever spaces surround it. Its KDoc even records the result: "a, b" gives "a" and " b". The second value is a different string from "b", so any comparison by equality misses it.

That matters because of what the IDs are for. `OpenGroupSelector` carries `selectedIds` so that the selector can open with those groups preselected. The selector probably matches them by string equality, in which case " b" silently leaves group "b" unselected. I have to check how the selector compares them, but an ID with a leading space is wrong in any case, so the repair belongs in the parsing and not in whoever consumes the list.

`appendPlu` has the same weakness in another form. When neither string is blank, it decides whether a separator is needed by looking only at `last() == separator`. With the receiver "1, " the last character is a space, so the `else` branch runs, and adding "2" gives "1, ,2". The comma is doubled after all, just with a space in between. The blank cases are also loose. The receiver " " plus "2" gives " 2", and "1" plus " " gives "1 ", because that branch concatenates the two strings as they are. A separator at the start of `added` is not considered at all, so "1" plus ",2" gives "1,,2".

For `toGroupIds` the fix is to trim each piece and then keep the non-empty ones. The order matters little for correctness, since a blank piece becomes empty when trimmed, but trimming first means the filter tests the value that is actually returned. "a, b" then gives "a" and "b", while "a,,b, " still gives "a" and "b". A null receiver still gives an empty list. I leave repeated IDs alone, because removing them is a separate decision and has nothing to do with stray spaces.

For `appendPlu` I could add another condition that trims the receiver before checking its last character. That would repair "1, " but not "1,," or a leading comma in `added`, and each new case would need one more condition. It is simpler to treat whitespace and the separator as one kind of padding, strip it where the two strings meet, and then put in a single separator. The check on `last()` is then unnecessary: "1", "1,", "1, " and "1,," all reduce to "1", and adding "2" gives "1,2" each time. If the receiver consists only of padding, nothing is left of it and the result is just "2".

I considered splitting the receiver into entries, cleaning them all and joining them again. That would also normalise the middle of the text, so "1, 2" would become "1,2" before the new PLU is added. The user probably typed that text, and rewriting it because something was appended would be surprising. I therefore strip only the end of the receiver and both ends of `added`. "1, 2" plus "3" gives "1, 2,3", exactly as it does today.

The case with nothing to add needs its own early return. If `added` is empty once its padding is gone, the receiver goes back untouched, so "1," plus "" is still "1,". Without that return, the function would either strip the user's trailing comma or append a separator with nothing after it. For "1" plus " " the result becomes "1" instead of "1 ". A null receiver with nothing to add gives "", which is also what null plus "" gives now.

One documented promise changes. The KDoc says that a null receiver returns `added` unchanged, and from now on null plus " 2 " gives "2". I think this is right, because the first PLU should not be stored differently from the second, but the comment has to say so. The `separator` parameter keeps its default and its meaning. The padding test uses the separator that was passed in, so with ';' a comma inside the text is ordinary content. I also want the contract itself to state that the PLU text may contain spaces and that `selectedIds` holds bare IDs, because these are the two facts the helpers depend on. The signatures stay as they are, and `GroupsSelected`, which the group selector's observer constructs, is not affected.

Tests should pin down "a, b" and "a,,b, " for `toGroupIds`, along with null and a string of only commas and spaces. For `appendPlu` they should cover the receivers null, "", " ", "1", "1," and "1, " with "2", then "1" with ",2" and with " ", and "1," with "" to show that the existing text survives. "1, 2" plus "3" deserves its own case, because it guards the decision to leave the inner spacing alone. One case with a different separator would confirm that commas are not stripped when they are not the separator.

@@ -4,7 +4,8 @@
  * kind, PLU, goods name, groups and document number. The routes go back, open the recipient
  * search, the scanner or the group selector, or hand back the edited filter through ApplyResult.
  * Two string helpers below turn a comma-separated group field into IDs and append scanned PLUs to
- * an existing PLU string.
+ * an existing PLU string. Both tolerate stray spaces and commas, so that neither yields a padded
+ * ID or puts an empty entry in front of the appended PLU.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list.filter
 
@@ -46,6 +47,9 @@
         data object RecipientCleared : Intent
         data class RecipientSelected(val recipient: Recipient) : Intent
         data class KindSelected(val kind: GoodsReturnClaim.KindOfShipment?) : Intent
+        /**
+         * The text may hold several PLUs separated by commas, with spaces around them.
+         */
         data class PluChanged(val plu: String?) : Intent
         data class GoodsNameChanged(val name: String?) : Intent
         data object GroupClick : Intent
@@ -64,6 +68,7 @@
         data object OpenScanner : Route
         /**
          * Carries the IDs already chosen so the selector can open with them preselected.
+         * These are bare IDs, without the spaces that may surround them in a joined string.
          */
         data class OpenGroupSelector(val selectedIds: List<String>) : Route
         data class ApplyResult(val filter: GoodsReturnFilter) : Route
@@ -72,19 +77,30 @@
 }
 
 /**
- * A null receiver gives an empty list, and blank pieces are dropped, but the pieces are not
- * trimmed: "a,,b, " gives [a, b], while "a, b" gives [a, " b"].
+ * A null receiver gives an empty list. Each piece is trimmed, and pieces with nothing left are
+ * dropped: both "a, b" and "a,,b, " give [a, b].
  */
 internal fun String?.toGroupIds(): List<String> {
-    return this?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    return this
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 }
 
 /**
- * A null receiver returns added unchanged. With the default separator: "1" plus "2" gives "1,2".
- * "1," plus "2" gives "1,2" with no doubled comma. "" plus "2" gives "2". "1" plus "" gives "1".
+ * Joins added to the receiver with exactly one separator between them. Whitespace and separators
+ * are dropped from both ends of added and from the end of the receiver. With the default
+ * separator: "1", "1," and "1, " plus "2" all give "1,2", while null, "" and " " plus "2" give "2".
+ * The rest of the receiver stays as typed: "1, 2" plus "3" gives "1, 2,3".
+ * If nothing is left of added, the receiver is returned unchanged, or "" when it is null.
  */
-internal fun String?.appendPlu(added: String, separator: Char = ','): String = when {
-    this == null -> added
-    added.isBlank() || isBlank() || last() == separator -> this + added
-    else -> "$this$separator$added"
+internal fun String?.appendPlu(added: String, separator: Char = ','): String {
+    val isPadding = { char: Char -> char == separator || char.isWhitespace() }
+
+    val addedPlu = added.trim(isPadding)
+    if (addedPlu.isEmpty()) return this.orEmpty()
+
+    val existing = this.orEmpty().trimEnd(isPadding)
+    return if (existing.isEmpty()) addedPlu else "$existing$separator$addedPlu"
 }
